When the only thing that changes about a message is its bookmark state, the list still treats the row as fully changed and rebinds it from scratch, which also plays the general change animation. Toggling a bookmark in the home or bookmarks list should let the adapter know that just the bookmark flag differs, so it can update that part of the row in place. Any other kind of change must keep producing a full rebind exactly as it does today. Item pairing, the change count and list sizes stay the same.

Right now the callback answers DiffUtil's three core questions. It pairs rows by id through areItemsTheSame, which also bumps changeCount on every id mismatch. It decides whether a paired row needs rebinding through areContentsTheSame, which compares address, date, bookmarked, text and type. It reports the list sizes, with null lists counting as empty. It does not override getChangePayload, so DiffUtil falls back to the base implementation, which returns null. For every paired row whose contents differ, DiffUtil therefore dispatches a change with no payload. The adapter then does a full bind, and RecyclerView's default item animator treats that as a change that needs a crossfade.

For bookmark toggles, that is heavier than it needs to be. A bookmark flip changes one boolean on a message that otherwise stays identical, yet the whole row is redrawn and animated. This callback already knows which fields it compares, so it can also say when bookmarked is the only one that differs.

I mean to override getChangePayload. It returns a public string constant when address, date, text and type all match and bookmarked differs, and null in every other case. A null result keeps today's behaviour, a plain full rebind, for anything beyond a bookmark toggle. The constant has to be public because the adapter needs to recognise it in its payload list. A string keeps that check trivial. I did consider returning a richer object such as a set of changed field names. Nothing in the program would consume it yet, though, and a single well-defined case is easier to reason about and to test. I also considered adding a constructor flag to turn the payload on or off. An adapter that ignores payloads already gets the full bind from RecyclerView's default three-argument onBindViewHolder, so a flag would add nothing but surface area.

DiffUtil only asks for a payload when areItemsTheSame returned true and areContentsTheSame returned false, so the new method never runs for unpaired or unchanged rows. The field comparisons deliberately mirror areContentsTheSame. Intrinsics.areEqual is used for address, date and text, and type is compared with == by reference, so the two methods cannot disagree about what "the other fields match" means. Since the message is known to be non-null there, bookmarked can be compared as a primitive. I fetch the items the same way the other methods do. A null list yields a null item, and an out-of-range position on a non-null list still throws from get, unchanged. If either item is null there are no fields to compare, so I return null. One such case is a null item paired with a message whose id is null, which counts as the same item but can still differ in contents. The method never touches changeCount, so the count keeps depending only on the id probes DiffUtil makes.

Here is a concrete case. The old list holds a message with id 5, bookmarked false and text "hi", and the new list holds the same message with bookmarked true. Today, areItemsTheSame returns true, areContentsTheSame returns false, and the payload is null, so the row gets a full rebind with the change animation. With the new method, the payload is the bookmark constant, and an adapter that handles payloads can just refresh the bookmark icon. Now suppose the new message also has text "hello". Then text differs, so the payload is null and the result is exactly what it is today.

Both call sites, the bookmarks screen and the home screen, construct the callback with the adapter's current messages and the new list, and they need no change to keep compiling. One thing callers will notice is that bookmark-only updates now carry a non-empty payload. The default item animator reuses the same view holder for those and skips the crossfade, even when the adapter has not been taught about payloads. That fits the intent. Adapters probably still have to gain a payload-aware bind to get the cheaper update, and that is separate work.

The override takes the @Nullable annotation from androidx.annotation to match the superclass signature, so that import comes in alongside the DiffUtil one. The header comment describes what the callback tells DiffUtil, so it gains a sentence about the payload. The doc on the constant explains when it is produced.

A test should check four things. A bookmark-only difference yields the constant. A difference in any of address, date, text or type, alone or combined with a bookmark flip, yields null. A null item on either side yields null. Calling getChangePayload leaves changeCount where it was.

@@ -3,12 +3,15 @@
  * null list counts as empty. Items are paired by equal ids. Paired items are then checked on
  * address, date, bookmarked, text and type to decide whether a row must be rebound. Each id
  * mismatch DiffUtil probes adds one to changeCount, so the count depends on how many pairs
- * DiffUtil tries, not only on how many items changed.
+ * DiffUtil tries, not only on how many items changed. When a paired item differs only in its
+ * bookmarked flag, a change payload tells the adapter it may update the bookmark alone instead of
+ * rebinding the whole row.
  */
 package app.ui.home.dialogs;
 
 import app.data.settings.Message;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,12 @@
      * areItemsTheSame only ever adds to this: three mismatching calls on one instance take it from 0 to 3.
      */
     public int changeCount;
+
+    /**
+     * Payload returned by getChangePayload when bookmarked is the only field that differs between
+     * two paired messages; any other difference gives a null payload and a full rebind.
+     */
+    public static final String PAYLOAD_BOOKMARK = "bookmark";
 
     public MessageDiffCallback(List<Message> oldItems, List<Message> newItems) {
         this.oldItems = oldItems;
@@ -54,6 +63,28 @@
         ) == (
                 newMessage != null ? newMessage.type : null
         );
+    }
+
+    // Change payload: a bookmark toggle alone is reported so the row can skip a full rebind.
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        List<Message> oldList = oldItems;
+        Message oldMessage = oldList != null ? oldList.get(oldItemPosition) : null;
+        List<Message> newList = newItems;
+        Message newMessage = newList != null ? newList.get(newItemPosition) : null;
+        // DiffUtil only asks here for pairs whose contents differ. A null item on either side leaves
+        // no fields to compare, so the row gets a full rebind as before.
+        if (oldMessage == null || newMessage == null) {
+            return null;
+        }
+        // The other fields are compared exactly as in areContentsTheSame, type by reference.
+        boolean onlyBookmarkChanged = Intrinsics.areEqual(oldMessage.address, newMessage.address)
+                && Intrinsics.areEqual(oldMessage.date, newMessage.date)
+                && Intrinsics.areEqual(oldMessage.text, newMessage.text)
+                && oldMessage.type == newMessage.type
+                && oldMessage.bookmarked != newMessage.bookmarked;
+        return onlyBookmarkChanged ? PAYLOAD_BOOKMARK : null;
     }
 
     // Same item: ids match; mismatches are counted.
